The error that appears when the positive button is pressed with the terms checkbox unticked does not follow what the user does. Pressing again while it shows does not extend it, so the message can vanish almost at once after the second press. Ticking the checkbox leaves the error on screen although the problem is solved, and recreating the dialog, for example on rotation, loses it early. The error should stay for the full 1500 ms after the latest press, disappear as soon as the checkbox is ticked, and keep its remaining time across recreation.

The error display is fire and forget today. showErrorMessage makes errorMessageContainer visible and posts an anonymous lambda with postDelayed and a delay of 1500. Nothing keeps a reference to that lambda, and nothing records that an error is showing. The only way to stop a pending hide is removeCallbacksAndMessages(null) in onDestroyView. All three symptoms follow from this missing state.

The repeated press is the clearest case, and the comment in showErrorMessage already describes it. With presses at 0 ms and 1000 ms, the present code posts hides at 1500 ms and 2500 ms. The first one takes the message down 500 ms after the second press, and the second one then does nothing useful. A third press at 1400 ms would have only 100 ms of visible message. A user who presses repeatedly because they did not understand gets the least time to read.

The fix for that case is to have exactly one pending hide. I keep a single Runnable in hideErrorRunnable, and every new display removes it before posting it again. With presses at 0 ms and 1000 ms, the hide set for 1500 ms is dropped and only the one at 2500 ms remains, so the second press gets its full 1500 ms. A single press still hides after 1500 ms, as it does now.

Calling removeCallbacksAndMessages(null) at the start of showErrorMessage would solve the repeated press with less code. I prefer a named Runnable because hiding early needs to cancel the same piece of work, and because clearing the whole handler would silently drop anything else posted to it later. Clearing everything remains right in onDestroyView, where no pending work should outlive the view.

Ticking the checkbox is the second gap. onViewCreated registers a click listener on positiveBtn, but nothing there reacts to termsConditionsCb. If the user presses at 0 ms and ticks at 300 ms, the error stays up for another 1200 ms and contradicts the checkbox beside it. With a checked-change listener that calls hideErrorMessage when isChecked is true, the message goes at 300 ms and the pending hide is cancelled with it.

That listener also covers the web screen. onActivityResult sets isChecked to true on an OK result with request code 15, and a programmatic change from unticked to ticked notifies the listener just as a tap does. I therefore don't need a second hide call there, only a comment that makes the side effect clear. Unticking does nothing to the error, because the message belongs to a press of the button and not to the unticked state as such.

Recreation is the third gap. onDestroyView clears the handler, and the new fragment instance has no memory of the error, so its view starts from whatever the layout defines, which is probably a hidden container. A press followed by a rotation 600 ms later therefore loses the remaining 900 ms. The field errorHideTime gives me something to save: it holds the uptime at which the message should go, or 0 while the message is hidden.

I save the time left instead of errorHideTime itself. SystemClock.uptimeMillis starts again when the device restarts, so a saved absolute value could be meaningless later, while a remaining duration always makes sense. In the example above, onSaveInstanceState writes 900 and the new instance shows the error for 900 ms. The time spent on the recreation itself is not deducted, which favours the reader and costs nothing.

The restore belongs in onViewStateRestored and not in onViewCreated. By then the view hierarchy has its saved state back, including the checkbox, and that restore may itself fire the checked-change listener. Showing the error afterwards means that the order of the two cannot matter. If the key is absent, getLong returns 0, and a null bundle falls back to 0 as well, so a fresh dialog shows no error.

A late main thread can produce an awkward value: the hide is due but has not run when state is saved, so the time left is 0 or negative. The restore only acts on a value greater than 0, so such an error simply stays gone. On the saving side, errorHideTime is 0 whenever the message is hidden, and in that case nothing is written to the bundle at all.

hideErrorMessage returns early when errorHideTime is 0. Without that guard, every tick would call setVisible(false) on the container even when no error was ever shown, and I would rather not touch a view that is already in its resting state. onDestroyView resets errorHideTime as well, because the posted hide is cleared there and the field would otherwise claim that an error is showing with no view behind it. State is saved before the view is destroyed during activity recreation, so the reset does not erase the value that I need.

For timing I use postAtTime with errorHideTime instead of postDelayed. Handler measures postAtTime against uptimeMillis, so the posted time and the recorded time are the same number and cannot drift apart. The 1500 moves into a constant next to the state key in the companion object, and showErrorMessage passes it to a private function that takes a duration. The restore uses the same function with its shorter duration, so there is one path that shows the error.

showErrorMessage keeps its name, visibility and empty parameter list. LoginFragment and LoginRegisterActivity create the dialog through newInstance, call setPositiveButtonClickListener and then show it, and none of that changes. One neighbouring limitation stays: positiveButtonCallback is a plain field, so a recreated instance does not get it back. Restoring it needs cooperation from the hosts and is a separate matter. The comments that describe a fixed 1500 ms and separate hides become false, so they have to be rewritten.

Tests should pin down four things with a controlled main looper. Presses at 0 ms and 1000 ms must leave the error visible at 1600 ms and hidden after 2500 ms. Ticking at 300 ms must hide it immediately, whether the tick comes from a tap or from an OK result. Recreation at 600 ms must show it again and hide it about 900 ms later. A dialog recreated with no error showing must come back without one.

@@ -3,8 +3,10 @@
  * once the user has ticked the terms checkbox. newInstance stores the agreement link in the
  * arguments, and onViewCreated reads it back to register a click action on the terms text. That
  * action opens a web screen with request code 15, and an OK result from that screen ticks the
- * checkbox. Pressing the positive button unticked shows an error for 1500 ms through the shared
- * handler. Otherwise it runs the callback given to setPositiveButtonClickListener and dismisses.
+ * checkbox. Pressing the positive button unticked shows an error until 1500 ms have passed since
+ * the latest such press or the checkbox is ticked, whichever comes first. The time the error has
+ * left survives recreation of the dialog. Pressing the button with the checkbox ticked runs the
+ * callback given to setPositiveButtonClickListener and dismisses.
  */
 package com.pelravel.armutha.fragments
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,24 @@
 
     private var positiveButtonCallback: (() -> Unit)? = null
     /**
-     * Shared by showErrorMessage and onDestroyView; clearing it in onDestroyView stops a pending
-     * hide from touching the binding after the view is gone.
+     * Shared by showErrorFor, hideErrorMessage and onDestroyView; clearing it in onDestroyView
+     * stops a pending hide from touching the binding after the view is gone.
      */
     private var handler = Handler()
 
+    /** The only hide that is ever posted, so that a new press can replace the pending one. */
+    private val hideErrorRunnable = Runnable { hideErrorMessage() }
+
+    /** The SystemClock.uptimeMillis value at which the error goes away, or 0 while it is hidden. */
+    private var errorHideTime = 0L
+
     companion object {
+        /** How long the error stays after the latest press, in milliseconds. */
+        private const val ERROR_MESSAGE_DURATION = 1500L
+
+        /** Saved state key for the milliseconds that a visible error has left. */
+        private const val ERROR_TIME_LEFT_KEY = "ERROR_TIME_LEFT"
+
         fun newInstance(link: String): TermsConditionsDialog {
             val fragment = TermsConditionsDialog()
             val bundle = Bundle()
@@ -65,6 +80,7 @@
         // Request code 15 matches the one passed at launch; any result other than OK leaves the
         // checkbox unchanged.
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
+            // The listener set in onViewCreated also hides an error that is still showing.
             binding.termsConditionsCb.isChecked = true
         }
     }
@@ -81,6 +97,11 @@
         val link = arguments?.getString("TERMS_AND_CONDITIONS_LINK")!!
         setupUserAgreementLink(link)
         binding.positiveBtn.setOnClickListener(this)
+        binding.termsConditionsCb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hideErrorMessage()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,18 +117,50 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox already has its saved state back here, so restoring it can't interfere with
+        // the error shown below.
+        val timeLeft = savedInstanceState?.getLong(ERROR_TIME_LEFT_KEY) ?: 0L
+        if (timeLeft > 0L) {
+            showErrorFor(timeLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorHideTime != 0L) {
+            // Saves the time left and not errorHideTime itself, because uptimeMillis starts again
+            // when the device restarts.
+            outState.putLong(ERROR_TIME_LEFT_KEY, errorHideTime - SystemClock.uptimeMillis())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        errorHideTime = 0L
     }
 
     fun showErrorMessage() {
+        showErrorFor(ERROR_MESSAGE_DURATION)
+    }
+
+    private fun showErrorFor(duration: Long) {
         binding.errorMessageContainer.setVisible(true)
-        // Each call posts a separate hide. For example, two taps 1 s apart post hides at 1.5 s and
-        // 2.5 s, so the first hide removes the message 0.5 s after the second tap.
-        handler.postDelayed({
-            binding.errorMessageContainer.setVisible(false)
-        }, 1500)
+        // Each call replaces the pending hide. For example, two taps 1 s apart leave only the hide
+        // at 2.5 s, so the message stays for the full duration after the second tap.
+        handler.removeCallbacks(hideErrorRunnable)
+        errorHideTime = SystemClock.uptimeMillis() + duration
+        handler.postAtTime(hideErrorRunnable, errorHideTime)
+    }
+
+    private fun hideErrorMessage() {
+        // Nothing is showing, so the container is left alone.
+        if (errorHideTime == 0L) return
+        handler.removeCallbacks(hideErrorRunnable)
+        errorHideTime = 0L
+        binding.errorMessageContainer.setVisible(false)
     }
 
     fun setPositiveButtonClickListener(positiveBtnFunc: () -> Unit) {
